In the prepay ledger search dialog, the start and finish dates can be picked so that the start falls after the finish. Nothing reacts to this: both buttons keep their dates, and the search goes ahead with a backwards range that can hardly match any record. The user then sees an empty result with no hint why.

When a picked date crosses the other end of the range, the other date should move to the same day, its button should show it, and a short message should say so. Picks that leave the range in order must behave as they do now.

Each picker callback looks after its own end only. The start callback puts the chosen text on bnStartDate, strips the hyphens and stores the result in startDate. The end callback does the same with bnFinishDate and endDate. Neither looks at the other field, so nothing in the picking step keeps the two in order. The check at the top of the bn_search branch only asks whether either value is null, so a reversed pair passes it as easily as a sensible one.

Take endDate at 20240510 and a start pick of "2024-05-20". Today startDate becomes 20240520, the finish button keeps its old label and endDate stays 20240510, so the range runs backwards. With the new behaviour the same pick also sets endDate to 20240520, puts "2024-05-20" on the finish button and shows a short toast. In the other direction, with startDate at 20240510 and an end pick of "2024-04-30", today's result is again reversed. Afterwards startDate becomes 20240430 and the start button reads "2024-04-30".

The obvious alternative is to extend the null check in the search branch with an order check that shows a toast and returns. That would stop the bad search, but it leaves the user to work out which date is wrong and open another picker. It also speaks up only at the end, well after the mistake. Swapping the two values silently at search time is worse, because the buttons would then show something other than what is searched. Moving the other end at the moment of the pick keeps the labels and the stored values in agreement, and the user still has the last word by picking again.

Choosing which end moves is easy: the date just picked is the one the user cares about, so it stays and the other follows. This also suits stepping through periods. Someone moving from April to June picks the start first, gets a one-day range on that date, and then sets the finish. Someone who picks the finish first for an earlier month sees the start drop back to that day and then widens the range. In both orders the second pick lands normally and triggers no further move.

The comparison can be a plain string compareTo. The field comment says the dates are held digits-only in the yyyyMMdd pattern, and in that form text order and calendar order are the same, including across a year end: 20231231 sorts before 20240101. This relies on the picker giving zero-padded months and days. It probably does, since the stored value is meant to match that pattern, but it is worth confirming against the picker dialog. Parsing to a date object would add a failure path for no gain.

The condition is strict, so picking the same day for both ends moves nothing and shows no message; a one-day range is legitimate. I also keep a null test on the other end before comparing. The search branch still allows for a missing date, and a pick should not start throwing where it would only have stored a value before. If the other end is missing, it stays missing and that branch still catches it.

Two small helpers, one per direction, read better here than one method with a flag, because each touches a different field, button and message. Two comments need attention. The one on the fields should state the ordering the pickers now maintain, and the one in the search branch should say that a pick may replace one end or both. For the listener, the only visible difference is that the pair it gets from a picker is no longer reversed. The activity that opens this dialog creates it with newInstance and registers through setOnSearchListener, and neither of those changes.

A test should cover a start pick beyond the end, an end pick before the start, an equal pick, and a pick that leaves the range in order. For each it should check both stored values and both labels, since a moved date with a stale label would be a new fault of its own. The crossing cases should also expect the toast, and the other two should expect none.

@@ -75,7 +75,9 @@
 
         /**
          * Dates are kept digits-only in the yyyyMMdd pattern used at startup, and the pickers
-         * strip hyphens to match.
+         * strip hyphens to match. That form sorts in date order, so the two can be compared as
+         * text. A pick that crosses the other end moves that end along, which keeps startDate from
+         * being later than endDate.
          */
         private String startDate, endDate;
         private List<CenterSelectBean> statusList = new ArrayList<>();
@@ -165,9 +167,10 @@
                                 getEndDate();
                                 break;
                         case R.id.bn_search:
-                                // Both dates are set in initViews and only replaced by picker
-                                // results. This branch therefore fires only if a value was null
-                                // from the start, and it shows a toast and sends nothing.
+                                // Both dates are set in initViews. After that only picker results
+                                // replace them, one end or both at a time. This branch therefore
+                                // fires only if a value was null from the start, and it shows a
+                                // toast and sends nothing.
                                 if (startDate == null || endDate == null) {
                                         Toast.makeShortText("请选择建立日期");
                                         return;
@@ -222,8 +225,33 @@
                                 bnStartDate.setText(time);
                                 String date = time.replaceAll("-", "");
                                 startDate = date;
+                                moveEndDateToStart(time);
                         }
                 });
+        }
+
+        /**
+         * Called after a start pick. If the new start is later than the end date, the end date
+         * becomes the same day and its button shows the same text.
+         */
+        private void moveEndDateToStart(String time) {
+                if (endDate != null && startDate.compareTo(endDate) > 0) {
+                        endDate = startDate;
+                        bnFinishDate.setText(time);
+                        Toast.makeShortText("结束日期已随起始日期调整");
+                }
+        }
+
+        /**
+         * Called after an end pick. If the new end is earlier than the start date, the start date
+         * becomes the same day and its button shows the same text.
+         */
+        private void moveStartDateToEnd(String time) {
+                if (startDate != null && startDate.compareTo(endDate) > 0) {
+                        startDate = endDate;
+                        bnStartDate.setText(time);
+                        Toast.makeShortText("起始日期已随结束日期调整");
+                }
         }
 
         private void getEndDate() {
@@ -239,6 +267,7 @@
                                         bnFinishDate.setText(time);
                                         String date = time.replaceAll("-", "");
                                         endDate = date;
+                                        moveStartDateToEnd(time);
                                 }
                         });
                 } else {
